The test for the exercise detail screen opens the activity on the second exercise of the day only, and checks the counter only at that moment. Once the next and previous buttons are used, only titles are compared, and the step back to the second exercise is not checked at all. A counter that stopped following the exercise would go unnoticed. Please have the counter and title checked after every move, and cover opening directly on the first exercise: previous is hidden there and comes back after next. All existing checks must stay.

The present test does everything in one method. It waits for the media resources, sets the shadow player's media info, builds an intent with a fixed training_pos of 1 and opens the activity. It then compares the title with "Abdominal Crunches", the counter with "2" and the total with "/4". After that opening moment, neither detail_current nor detail_count is read again.

The gap shows when the test steps through the day. After the press on detail_next it compares only the title with "Russian Twist". The first press on detail_previous is followed directly by a second one, so the exercise between them is never looked at. At the end the title must be "Jumping Jacks" and the previous button must be View.INVISIBLE, but the number beside them can be anything.

A concrete case makes this plain. Suppose the activity updates its title on each press but leaves detail_current at "2". Under the present assertions the test still passes, because the counter is compared only before any button is pressed. With the new expectations the same activity fails right after detail_next, where "3" is expected and "2" is found. A wrong exercise after the first press on detail_previous is caught as well, because "2" and "Abdominal Crunches" are expected at that step.

The second gap is the starting position. Since training_pos is always 1, the hidden previous button is seen only after stepping back to the first exercise, never when the screen opens there. These can be two different paths in the activity: one sets up the views on opening, the other refreshes them after a press. A test that opens with training_pos 0 should show "1", "Jumping Jacks" and an invisible previous button. After one press on detail_next it should show "2", "Abdominal Crunches" and a visible one.

To open the screen at another position I need the intent code in a form that takes the position, so I move it into a private openDetail(trainingPos). The other three extras stay fixed at 1, because no case needs them to vary. Copying the intent and the Robolectric call into the second test would also work. However, the two copies would differ in a single number, and a reader would have to compare them to find it.

The resource wait and the media info provider are needed by both tests, so they move into a method annotated with @Before. Their statements and order stay as they are, including the wait of up to 10 seconds whose result is ignored. The cost is that this wait now applies to each of the two tests, so in the worst case the class can block for 20 seconds instead of 10. I accept that, because the alternative is to open a second activity at the end of the long test, where an early failure would hide the new case.

For the screen itself I use a private assertShows that compares the title, the current number and the total in one call. It replaces the separate assertions at the opening, so "2", "/4" and "Abdominal Crunches" are still demanded there, and the total is now demanded after each press as well. The local title variable is then no longer needed. The expected counter is passed as a string next to the exercise name rather than computed from a position, so each call states literally what a user would read. The comment about the one-based counter stays above the first such call, where it explains why 1 becomes "2".

I leave the far end of the day alone. The total "/4" implies a fourth exercise at training_pos 3, but the test names only the first three, and nothing here settles what detail_next should do on the last one. Guessing a title or a button state would pin down behaviour that nobody has confirmed. The new case also steps without firing the surface callback, since it is about the texts and the previous button. The activity probably tolerates a change of exercise before its surface exists, but that should be confirmed when the tests are run.

Two expectations do rest on the activity: that detail_current follows each press, and that detail_previous is View.VISIBLE again on the second exercise. Both follow naturally from the one-based counter and from the button being hidden only where there is nothing before. If either fails, I would look at the activity first, not relax the test. The file's opening comment should also mention the second test, since it currently describes a single run that starts on the second exercise.

@@ -3,7 +3,8 @@
  * activity on the second exercise of a day, plays that exercise's video through a shadow player,
  * and then steps through the exercises with the next and previous buttons. The video surface
  * callback is fired by hand, and the private player is read by reflection. This lets the test
- * check the loading layer before and after the first frame.
+ * check the loading layer before and after the first frame. A second test opens the first exercise
+ * directly, where the previous button stays hidden until the next button is pressed.
  */
 package abs.st.workout.training
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingDetailActivityTest {
 
-    @Test
-    fun theDetailPlaysTheExerciseVideoAndMovesThroughTheDay() {
-        val context = RuntimeEnvironment.getApplication()
+    @Before
+    fun prepareTheMedia() {
         val done = CountDownLatch(1)
         // Blocks for up to 10 s until the resource check calls back. The result of the wait is not
         // checked, so the test goes on even after a timeout.
@@ -40,15 +41,14 @@
         done.await(10, TimeUnit.SECONDS)
         // Every shadow player reports a 1000 ms clip that prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val intent = Intent(context, TrainingDetailActivity::class.java)
-                .putExtra("course_id", 1).putExtra("schedule_id", 1).putExtra("training_pos", 1).putExtra("detail_from", 1)
-        val activity = Robolectric.buildActivity(TrainingDetailActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.detail_title)
+    }
+
+    @Test
+    fun theDetailPlaysTheExerciseVideoAndMovesThroughTheDay() {
+        val activity = openDetail(1)
         val loading = activity.findViewById<View>(R.id.loading_view)
-        assertEquals("Abdominal Crunches", title.text.toString())
         // training_pos 1 is shown as 2, so the counter is one-based over a day of four exercises.
-        assertEquals("2", activity.findViewById<TextView>(R.id.detail_current).text.toString())
-        assertEquals("/4", activity.findViewById<TextView>(R.id.detail_count).text.toString())
+        assertShows(activity, "2", "Abdominal Crunches")
 
         // the video opens on its surface; the loading layer goes once its first frame shows
         val video = activity.findViewById<FixedTextureVideoView>(R.id.video_view)
@@ -64,12 +64,40 @@
         assertEquals(View.GONE, loading.visibility)
 
         activity.findViewById<View>(R.id.detail_next).performClick()
-        assertEquals("Russian Twist", title.text.toString())
+        assertShows(activity, "3", "Russian Twist")
         activity.findViewById<View>(R.id.detail_previous).performClick()
+        assertShows(activity, "2", "Abdominal Crunches")
         // Next moved to the third exercise, so two presses of previous reach the first. There the
         // previous button is hidden but still keeps its space.
         activity.findViewById<View>(R.id.detail_previous).performClick()
-        assertEquals("Jumping Jacks", title.text.toString())
+        assertShows(activity, "1", "Jumping Jacks")
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.detail_previous).visibility)
     }
+
+    @Test
+    fun theDetailOpenedOnTheFirstExerciseHidesPreviousUntilNext() {
+        val activity = openDetail(0)
+        val previous = activity.findViewById<View>(R.id.detail_previous)
+        assertShows(activity, "1", "Jumping Jacks")
+        assertEquals(View.INVISIBLE, previous.visibility)
+
+        activity.findViewById<View>(R.id.detail_next).performClick()
+        assertShows(activity, "2", "Abdominal Crunches")
+        assertEquals(View.VISIBLE, previous.visibility)
+    }
+
+    // trainingPos counts the exercises of the day from zero.
+    private fun openDetail(trainingPos: Int): TrainingDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity::class.java)
+                .putExtra("course_id", 1).putExtra("schedule_id", 1)
+                .putExtra("training_pos", trainingPos).putExtra("detail_from", 1)
+        return Robolectric.buildActivity(TrainingDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Checks the title and the counter together; the total is the same on every exercise.
+    private fun assertShows(activity: TrainingDetailActivity, current: String, exercise: String) {
+        assertEquals(exercise, activity.findViewById<TextView>(R.id.detail_title).text.toString())
+        assertEquals(current, activity.findViewById<TextView>(R.id.detail_current).text.toString())
+        assertEquals("/4", activity.findViewById<TextView>(R.id.detail_count).text.toString())
+    }
 }
